The highlight panel for the intraday chart defines its cell layout twice. The title side and the value side each carry their own copy of the same row and column branches, plus eight near-identical helpers. The header comment promises that a cell's title and value always match, but nothing enforces this: moving or adding a cell means changing both copies identically. If they drift apart, the grid silently shows a title over the wrong value or a value with no title. The layout should be declared once and used by both sides. What appears on screen must not change.

Right now the model answers two questions for the surrounding grid: what goes in the title view at a given column and row, and what goes in the value view there. `displayTitle` and `displayValue` each answer with their own nested `if (row == 0)` / `else if (row == 1)` chain. Inside each chain an inner column check calls one of eight private helpers. Each helper sets a text, sets a colour in the value case, and returns true. That return value is the only thing the `display` flag learns, and the flag then chooses between `View.VISIBLE` and `View.INVISIBLE`.

The weakness is structural. The position of each cell is written once in the title chain and again in the value chain, and the two are tied only by copy-paste and a comment. The header comment says the two methods "share that layout", but they don't share anything. They just happen to agree today. Suppose someone moves volume to column 1 of row 1 and only updates `displayValue`. The title "Vol" then stays at column 0 above an empty hidden slot, and the volume figure appears under a blank, invisible title. Nothing fails to compile and nothing throws. The panel is simply wrong. The helpers that return true exist only so the chain can set a flag, and that is a sign the dispatch is working around a missing concept: a cell that knows its own position, title, text and colour.

I want one table of cells. Each entry carries its column, its row, its fixed title, and a way to read its current text and colour from the model. Both display methods look up the entry for the requested position. The title side writes the entry's title, and the value side writes its text and colour. A missing entry means the cell is hidden. With that, "a cell's title and its value always match" follows from the structure and no longer depends on two chains being edited in lockstep.

For the table I'm using a private nested enum, `Cell`, with constants PRICE, CHANGE, AVERAGE and VOLUME. An enum gives a fixed, ordered, typed set with a free `values()` to search. Each constant can supply its own bodies for `text` and `color`. A nested enum is implicitly static, so it cannot read `priceText` directly. Its accessors therefore take the model as a parameter and read the public fields through it. That is a small price, and it keeps the table free of per-instance allocation.

I considered two alternatives. One is a switch over a computed key such as `row * 3 + col`. That still needs two switches, one per method, and the same drift problem comes back. The other is to keep the helpers and build a table of title/value helper pairs. That keeps eight methods whose only job is to return true, and it needs either lambdas or anonymous classes per helper, which is more machinery than the enum for the same result. Constant-specific bodies on the enum only use plain Java available at any language level this code already targets, so I don't have to think about lambda support.

Lookup is a linear scan of four entries in a static `at(col, row)` that returns null when nothing matches. The grid calls these methods once per cell while the highlight moves. Four comparisons per call cost nothing, and `values()` cloning a four-element array is negligible. I could cache the array in a static field, but that adds a line without a measurable gain, so I'll leave it.

Here is the behaviour at specific positions. For column 1, row 0, the present title chain takes `row == 0`, then `col == 1`, calls `displayChangeTitle` and writes "Chg". The flag becomes true and the view is made `VISIBLE`. The value chain calls `displayChangeValue`, writing `changeText` in `changeColor`. Under the new lines, `Cell.at(1, 0)` returns CHANGE. The title side writes `cell.title`, which is "Chg", and the value side writes `cell.text(this)`, which is `changeText`, and sets `cell.color(this)`, which is `changeColor`. `display` is `cell != null`, which is true, so the same `setVisibility` line makes the view visible. For column 2, row 1, neither present chain matches, so nothing is written and the view is made `INVISIBLE`. `Cell.at(2, 1)` finds no entry and returns null, so `display` is false. No text or colour is touched, and the view is made `INVISIBLE` again. The untouched text matters: a hidden cell keeps whatever it last held, exactly as before, and the grid's spacing from `INVISIBLE` rather than `GONE` is unaffected.

The titles "Price", "Chg", "Average" and "Vol" move into the enum constants character for character. The colour rule stays as it is: titles never call `setTextColor` and values always do. The comment in `displayValue` says so and remains true. The `display` variable survives as a local in both methods, so the existing `setVisibility(display ? View.VISIBLE : View.INVISIBLE)` lines and the comment about `INVISIBLE` keeping the grid's column positions stay exactly as they are.

Several comments would become false and need mending. The javadoc that explains "Every display helper returns true" describes helpers that no longer exist, so it goes along with them, and the enum gets its own short explanation. The "Stays false for an unmatched cell" comment in `displayTitle` now describes the null lookup. The "Uses the same column and row layout" comment in `displayValue` now says both methods read the same table. The file header is reworded so that its claim about matching titles and values rests on the single table.

Nothing public changes. The fragment sets `dateText`, `priceText`, `priceColor`, `changeText`, `changeColor`, `averageText`, `averageColor`, `volumeText` and `volumeColor` directly. All of those remain public fields with the same names and types. `displayDate` is untouched. The class still implements `IHighlightModel` with the same three overrides and signatures. The removed helpers and the new enum are private, so no other file can depend on them. No new imports are needed, because `View` and `TextView` are already imported and the enum uses only language features.

A test should sweep columns 0 to 2 and rows 0 and 1 (and perhaps a few out-of-range values such as -1 and 3) and check four things. First, the title and value views for the same position always get the same visibility. Second, exactly the four listed positions are visible. Third, the titles are "Price", "Chg", "Average" and "Vol" at (0,0), (1,0), (2,0) and (0,1). Fourth, each value view receives the matching text and colour fields after those fields are set to distinct values. It is also worth asserting that a title view's text colour is never set, and that an unmatched view's text is left alone. That pins down the two quieter parts of the current behaviour that the restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Holds preformatted texts and colours for one highlighted intraday point and writes them into a
  * grid of title and value `TextView`s. Row 0 shows price, change and average in columns 0 to 2,
- * and row 1 shows volume in column 0. `displayTitle` and `displayValue` share that layout, so a
- * cell's title and its value always match. Any cell outside those four positions is made
- * `INVISIBLE`.
+ * and row 1 shows volume in column 0. That layout is declared once, in a table of cells that
+ * `displayTitle` and `displayValue` both look up, so a cell's title and its value always match.
+ * Any cell outside those four positions is made `INVISIBLE`.
  */
 package com.evtanix.usstock.chart.model;
 
@@ -30,44 +30,51 @@
     public int volumeColor;
 
     /**
-     * Every display helper returns true, so the dispatch flag is true exactly when the column and
-     * row matched a cell.
+     * The single description of the grid: each cell knows its column, row and title, and reads
+     * its current text and colour from the model. A position with no entry is an unused cell.
      */
-    private boolean displayPriceTitle(TextView textView){
-        textView.setText("Price");
-        return true;
-    }
-    private boolean displayPriceValue(TextView textView){
-        textView.setText(priceText);
-        textView.setTextColor(priceColor);
-        return true;
-    }
-    private boolean displayChangeTitle(TextView textView){
-        textView.setText("Chg");
-        return true;
-    }
-    private boolean displayChangeValue(TextView textView){
-        textView.setText(changeText);
-        textView.setTextColor(changeColor);
-        return true;
-    }
-    private boolean displayAverageTitle(TextView textView){
-        textView.setText("Average");
-        return true;
-    }
-    private boolean displayAverageValue(TextView textView){
-        textView.setText(averageText);
-        textView.setTextColor(averageColor);
-        return true;
-    }
-    private boolean displayVolumeTitle(TextView textView){
-        textView.setText("Vol");
-        return true;
-    }
-    private boolean displayVolumeValue(TextView textView){
-        textView.setText(volumeText);
-        textView.setTextColor(volumeColor);
-        return true;
+    private enum Cell{
+        PRICE(0, 0, "Price"){
+            @Override String text(FenshiHighlightModel m){ return m.priceText; }
+            @Override int color(FenshiHighlightModel m){ return m.priceColor; }
+        },
+        CHANGE(1, 0, "Chg"){
+            @Override String text(FenshiHighlightModel m){ return m.changeText; }
+            @Override int color(FenshiHighlightModel m){ return m.changeColor; }
+        },
+        AVERAGE(2, 0, "Average"){
+            @Override String text(FenshiHighlightModel m){ return m.averageText; }
+            @Override int color(FenshiHighlightModel m){ return m.averageColor; }
+        },
+        VOLUME(0, 1, "Vol"){
+            @Override String text(FenshiHighlightModel m){ return m.volumeText; }
+            @Override int color(FenshiHighlightModel m){ return m.volumeColor; }
+        };
+
+        final int col;
+        final int row;
+        final String title;
+
+        Cell(int col, int row, String title){
+            this.col = col;
+            this.row = row;
+            this.title = title;
+        }
+
+        abstract String text(FenshiHighlightModel m);
+        abstract int color(FenshiHighlightModel m);
+
+        /**
+         * Returns the cell at the given column and row, or null when that position is unused.
+         */
+        static Cell at(int col, int row){
+            for (Cell cell : values()){
+                if (cell.col == col && cell.row == row){
+                    return cell;
+                }
+            }
+            return null;
+        }
     }
     @Override
     public void displayDate(TextView textView) {
@@ -76,21 +83,12 @@
 
     @Override
     public void displayTitle(TextView textView, int col, int row) {
-        // Stays false for an unmatched cell, for example row 1, column 2, so that cell ends up
-        // hidden.
-        boolean display = false;
-        if (row == 0){
-            if (col == 0){
-                display = displayPriceTitle(textView);
-            }else if(col == 1){
-                display = displayChangeTitle(textView);
-            }else if (col == 2){
-                display = displayAverageTitle(textView);
-            }
-        }else if (row == 1){
-            if (col == 0){
-                display = displayVolumeTitle(textView);
-            }
+        // The lookup gives null for an unmatched cell, for example row 1, column 2, so that cell
+        // ends up hidden.
+        Cell cell = Cell.at(col, row);
+        boolean display = cell != null;
+        if (display){
+            textView.setText(cell.title);
         }
         // `INVISIBLE` rather than `GONE` keeps an unused cell's space, so the grid keeps its
         // column positions.
@@ -99,21 +97,13 @@
 
     @Override
     public void displayValue(TextView textView, int col, int row) {
-        // Uses the same column and row layout as `displayTitle`; a value also sets its text
+        // Looks the cell up in the same table as `displayTitle`; a value also sets its text
         // colour, while a title leaves the colour unchanged.
-        boolean display = false;
-        if (row == 0){
-            if (col == 0){
-                display = displayPriceValue(textView);
-            }else if(col == 1){
-                display = displayChangeValue(textView);
-            }else if (col == 2){
-                display = displayAverageValue(textView);
-            }
-        }else if (row == 1){
-            if (col == 0){
-                display = displayVolumeValue(textView);
-            }
+        Cell cell = Cell.at(col, row);
+        boolean display = cell != null;
+        if (display){
+            textView.setText(cell.text(this));
+            textView.setTextColor(cell.color(this));
         }
         textView.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
     }
